The gift card fragment throws away things it already knows and then has to recover them. Its presenter is always a GiftCardPresenter2, yet it is declared as NoticeCallback, so every use has to cast it back. In tab mode, the coupon type is turned into a 0 or 1 that is tested again a few lines later to choose titles and pages. Please make both read directly, so that the compiler checks presenter calls and each coupon type sits beside its tabs. Tabs, titles, order, loading and paging must stay as they are, and code that casts the public presenter field must still compile.

The awkwardness here is one habit that shows up in two forms: the fragment holds a precise value, stores it in a vaguer shape, and then reconstructs the precise one wherever it needs it. The presenter field is the first form. It is declared as NoticeCallback, while its own comment says it is always a GiftCardPresenter2 and that each use casts it back. The tab setup is the second form, where a CouponStatus becomes an int called h and h is then compared with 0 to decide which tabs to build.

For the presenter, the cost is visible at each use. The check in onLoadError, the two statements at the end of reload, the paging listener and the first load in list mode all wrap the field in a cast before they reach pageIndex, loadCards or loadNextPage. None of these casts expresses a decision; they only repeat what the comment already promises. If someone assigned a different NoticeCallback to the field, the compiler would accept it and the fault would appear as a ClassCastException at the next use.

The direct cure is to declare the field with the type it really has. I considered leaving the declaration alone and adding a small private accessor that does the cast once, but that keeps the loose declaration and merely hides the recovery step. I also considered moving pageIndex and the load methods up into NoticeCallback. That would reach into a type which probably serves other screens, and it would give a general callback members that are about paging gift cards.

The field is public, so its declared type is something callers can notice. The presenter class and the existing gift card test both read it through a cast to GiftCardPresenter2, and such a cast remains legal when the field already has that type; it simply becomes redundant. What would stop compiling is code that assigns some other NoticeCallback to the field. I expect there is none, since such an assignment would already break the casts here, but a search for writes to the field still has to be done. Any module built separately against this class would need recompiling.

In the tab setup, the switch over type sets h to 0 for USED and 1 for SEND, and returns for anything else. The following if then reads h == 0 for the first set of tabs and treats everything else as the second. A reader has to carry the meaning of the two numbers across the gap, and the else branch is only right because no third number can arrive. If a third tabbed type were given h = 2 in the switch and the if were forgotten, it would silently receive the SEND titles and children.

I want the switch itself to fill the title array and the fragment list in each case. Then the coupon type, its titles and its three children stand together, and a new tabbed type is one new case. An if and else chain on type would also remove the number, but the switch is already there and its default branch states the unsupported case clearly. The compiler helps too: titles has no initial value, so a case that reaches the pager adapter without assigning it is rejected.

Take type USED with status NON, which the gift card activity passes for one of its pages. Today h becomes 0, the if takes its first branch, and the titles are 全部, 待收货 and 已完成/过期 over children with ALL, WAIT_DELIVERY and FINISHED. Afterwards the USED case produces those same three titles and children in the same order, with no number in between. SEND with NON goes through h = 1 today and yields 全部, 赠送中 and 赠送完成 over ALL, SENDING and SEND_FINISH; the SEND case gives exactly that as well. The order matters because titles and children are paired by position, and the activity also selects a tab by index.

The default branch deserves care. It currently returns after subLayout has been made visible and refreshView hidden, before any pager adapter exists. It must still return at that point in the sequence. The list is now created before the switch, so on that path an empty list is allocated and dropped, which has no outward effect. The comment that explains this path uses h = 0 in its example, so it has to be reworded, and so does the field comment about casting.

One detail in list mode is worth keeping as it is. The paging listener is a lambda that reads the presenter field when the user reaches the end of the list. Writing it as a method reference on presenter would look shorter, but it would capture the object at the moment the listener is set. Keeping the lambda preserves the late read. Failure handling is equally unaffected: with pageIndex at 2, onLoadError stops the load-more indicator before and after, and with 0 it goes to the other branch.

Since nothing should behave differently, tests ought to pin the present results. For USED and SEND with NON, I would check that the pager adapter holds three children, compare getPageTitle at each position with the strings above, and read each child's type and status arguments. On the list side, a check that reload puts pageIndex back to 0 and requests cards with the fragment's own type and status would cover the presenter calls. The existing casts in the gift card test serve as a compile check that the narrower field type suits its readers.

@@ -32,7 +32,6 @@
 import app.ui.BaseFragment;
 import app.decor.SpacingItemDecoration;
 import app.operation.CouponStatus;
-import app.operation.NoticeCallback;
 import app.operation.SearchCallback;
 import app.operation.ShipStatus;
 import app.my.ui.card.HomeNavigationListener;
@@ -67,9 +66,9 @@
     public CouponStatus type;
     public ShipStatus status;
     /**
-     * Always a GiftCardPresenter2, created in initViews; each use casts it back to that type.
-     */
-    public NoticeCallback presenter;
+     * Created in initViews; it is null until then.
+     */
+    public GiftCardPresenter2 presenter;
     /**
      * Set only in tab mode; selectTab checks it for null before using it.
      */
@@ -122,7 +121,7 @@
         // A pageIndex above 0 means a later page failed, so only the load-more indicator is
         // stopped. At 0 the first page failed: any pull-to-refresh spinner stops, and the prompt
         // shows an error whose tap calls reload.
-        if (((GiftCardPresenter2) presenter).pageIndex > 0) {
+        if (presenter.pageIndex > 0) {
             refreshView.setLoadingUp(false);
         }
         else {
@@ -145,8 +144,8 @@
         // appears only for other reloads.
         if (!refreshView.isRefreshing())
             mPromptLayout.showLoading();
-        ((GiftCardPresenter2) presenter).pageIndex = 0;
-        ((GiftCardPresenter2) presenter).loadCards(type, status);
+        presenter.pageIndex = 0;
+        presenter.loadCards(type, status);
     }
 
     @Override
@@ -189,36 +188,26 @@
             subLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
 
-            int h;
+            List<Fragment> list = new ArrayList<>();
+            String[] titles;
             // Only USED and SEND get tabs; any other type returns here and leaves the tab area
-            // visible with no adapter. Example: type USED with status NON gives h = 0 and the
-            // first title set.
+            // visible with no adapter. Each child gets a status other than NON, so
+            // isStatusFilterNone is false inside it and the child runs in list mode.
             switch (type) {
                 case USED:
-                    h = 0;
+                    titles = new String[]{"全部", "待收货", "已完成/过期"};
+                    list.add(newInstance(CouponStatus.USED, ShipStatus.ALL));
+                    list.add(newInstance(CouponStatus.USED, ShipStatus.WAIT_DELIVERY));
+                    list.add(newInstance(CouponStatus.USED, ShipStatus.FINISHED));
                     break;
                 case SEND:
-                    h = 1;
+                    titles = new String[]{"全部", "赠送中", "赠送完成"};
+                    list.add(newInstance(CouponStatus.SEND, ShipStatus.ALL));
+                    list.add(newInstance(CouponStatus.SEND, ShipStatus.SENDING));
+                    list.add(newInstance(CouponStatus.SEND, ShipStatus.SEND_FINISH));
                     break;
                 default:
                     return;
-            }
-
-            List<Fragment> list = new ArrayList<>();
-            String[] titles;
-            // Each child gets a status other than NON, so isStatusFilterNone is false inside it
-            // and the child runs in list mode.
-            if (h == 0) {
-                titles = new String[]{"全部", "待收货", "已完成/过期"};
-                list.add(newInstance(CouponStatus.USED, ShipStatus.ALL));
-                list.add(newInstance(CouponStatus.USED, ShipStatus.WAIT_DELIVERY));
-                list.add(newInstance(CouponStatus.USED, ShipStatus.FINISHED));
-            }
-            else {
-                titles = new String[]{"全部", "赠送中", "赠送完成"};
-                list.add(newInstance(CouponStatus.SEND, ShipStatus.ALL));
-                list.add(newInstance(CouponStatus.SEND, ShipStatus.SENDING));
-                list.add(newInstance(CouponStatus.SEND, ShipStatus.SEND_FINISH));
             }
             // The pages are nested fragments, so they go through the child fragment manager.
             pagerAdapter = new GiftCardPagerAdapter(getChildFragmentManager(), list, titles, null);
@@ -237,11 +226,11 @@
 
             // Scrolling to the end asks the presenter for the next page, while a pull-to-refresh
             // goes through reload and restarts at page 0.
-            refreshView.setOnPagingLoadUpListener(() -> ((GiftCardPresenter2) presenter).loadNextPage());
+            refreshView.setOnPagingLoadUpListener(() -> presenter.loadNextPage());
             refreshView.setOnRefreshListener(this::reload);
 
             mPromptLayout.showLoading();
-            ((GiftCardPresenter2) presenter).loadCards(type, status);
+            presenter.loadCards(type, status);
         }
     }
 
